Submitting a query in the search bar does nothing to the bar itself. The field stays focused and the bar stays in search mode, so a screen that wants to return to viewing after a submit has no hook to do it. Add an opt-in setting that makes a submit return the bar to its view state. Keep today's behaviour as the default.

The bar has two states. normalState clears focus, makes the SearchView unfocusable and hides the keyboard. searchState makes it focusable, requests focus and toggles the keyboard. Text changes and focus changes are forwarded to the optional ISearchBar listener. Submit is the odd one out. onQueryTextSubmit holds an empty block guarded by a listener check and returns false, so nothing in the bar reacts to it. After a submit, mState stays STATE_SEARCH and the field stays focusable and focused. A host that wants to leave search mode must notice the submit some other way and call setSearchState itself, and the ISearchBar callbacks have nothing it could use for that.

The simplest fix that fits the class is a boolean option, off by default, with a public setter and getter. When it is on, the submit handler calls normalState(). I reuse normalState rather than calling hideInputMethod and clearFocus directly, because only normalState keeps mState in step with the field. Hiding the keyboard and clearing focus alone would leave getSearchState reporting STATE_SEARCH while the field is unfocused, and that is exactly the mismatch the two-state design avoids. I also considered adding a submit callback to ISearchBar and filling the empty block. That interface lives elsewhere and probably has implementers that would all have to change, so I leave it alone, and the empty block stays as it is. The handler still returns false, so the comment about default submit handling remains true.

Edge cases. normalState can be called repeatedly without harm: it sets the state, clears focus, sets focusable to false and asks the input method to hide, and none of that misbehaves if the bar is already in view mode. The query text is not cleared, so the submitted term stays visible, which seems right for a view state. Calling clearFocus inside normalState should fire the existing focus-change listener with hasFocus false, so a registered ISearchBar probably learns of the transition through onFocusChange without any new API. Because the option defaults to false, every current caller behaves exactly as before.

Example with the option left off. The user is in STATE_SEARCH and submits "paris". The handler does nothing of its own, returns false, and getSearchState still returns STATE_SEARCH (2). With setLeaveSearchOnSubmit(true), the same submit runs normalState before returning false. getSearchState then returns STATE_VIEW (1), the field is no longer focusable, and the keyboard is asked to hide using the SearchView's window token.

A test should check that with the option off, a submit leaves getSearchState at STATE_SEARCH, and that with it on, a submit moves it to STATE_VIEW and the listener receives onFocusChange with false. It should also confirm that isLeaveSearchOnSubmit reflects the last value set and that the default is false.

@@ -24,6 +24,7 @@
     public static final int STATE_SEARCH = 2;
     private int                 mState              = STATE_VIEW;
     private SearchView          mSearchView;
+    private boolean             mLeaveSearchOnSubmit = false;
 
     private ISearchBar          mISearchBarInterface;
 
@@ -67,6 +68,18 @@
         return mState;
     }
 
+    /**
+     * When enabled, submitting a query returns the bar to STATE_VIEW, which clears focus and
+     * hides the keyboard. Disabled by default, so a submit leaves the current state unchanged.
+     */
+    public void setLeaveSearchOnSubmit(boolean leave) {
+        mLeaveSearchOnSubmit = leave;
+    }
+
+    public boolean isLeaveSearchOnSubmit() {
+        return mLeaveSearchOnSubmit;
+    }
+
     // private---------------------------------------------------------------------
 
     private void viewInit() {
@@ -84,6 +97,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if(mISearchBarInterface != null) {
+                }
+                // Optionally leave search mode so focus and the keyboard go away after a submit.
+                if(mLeaveSearchOnSubmit) {
+                    normalState();
                 }
                 // Returning false leaves submit handling to the SearchView's default behaviour.
                 return false;
